The orb model is three nested cubes, but they all turn together as one solid block, so the inner two look frozen inside the shell. Give each inner cube its own motion so the orb looks alive, without any cube poking through the one around it.

All three boxes, 16, 12 and 8 units wide, sit in the single part named head, and setupAnim drives only that part's xRot at ageInTicks / 20. The boxes therefore share one transform and never move relative to each other. At age 20 the part stands at 1.0 radian and at age 40 at 2.0, and all three cubes are at that same angle. No value set on head can change this; the inner boxes have to become parts of their own.

I nest them: the 12-unit box becomes a child of head and the 8-unit box a child of that one. Hanging both directly under head would also work, but with a chain each cube's rotation is measured against the cube enclosing it, which makes the fit easy to reason about. It also keeps the shell, middle, core drawing order. The children need no offset, because the boxes are already centred on the origin and head carries the shift of 16. Box sizes and texOffs values stay, so the existing texture sheet still fits.

The fit decides the motion. Turned about one axis, the 8-unit cube reaches at most 4 times the square root of 2, about 5.66, inside the middle cube's 6, so it can spin freely. The 12-unit cube would reach about 8.49 at 45 degrees and break through the shell's 8. I let it sway about y by at most 0.4 radians instead, where it reaches about 7.86.

The shell's own turn is unchanged. At age 0 every angle is zero, so the pose matches today's. At age 40 the shell is still at 2.0, while the middle cube sits about 0.36 off it and the core 2.0 off the middle. A test could bake the layer, check that the child parts resolve by name, and pin those angles. Callers still just invoke layers(event), so nothing changes for them.

@@ -55,13 +55,17 @@
     public static void layers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(LAYER, () -> {
             final var mesh = new MeshDefinition();
-            // Cubes of 16, 12 and 8 units are all centred on the part origin, so they nest one
-            // inside another; the offset moves that centre 16 units down in model space.
-            mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create()
-                            .texOffs(0, 0).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F)
-                            .texOffs(0, 32).addBox(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F)
+            // Cubes of 16, 12 and 8 units share one centre, which the offset moves 16 units down in
+            // model space. Each is a child of the cube around it, so it can turn inside that cube.
+            final var head = mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create()
+                            .texOffs(0, 0).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F),
+                    PartPose.offset(0.0F, 16.0F, 0.0F));
+            final var middle = head.addOrReplaceChild("middle", CubeListBuilder.create()
+                            .texOffs(0, 32).addBox(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F),
+                    PartPose.ZERO);
+            middle.addOrReplaceChild("core", CubeListBuilder.create()
                             .texOffs(48, 32).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                    PartPose.offset(0.0F, 16.0F, 0.0F));
+                    PartPose.ZERO);
             // 80 by 80 texture sheet; the texOffs values 0,0 and 0,32 and 48,32 place each cube's
             // unwrapped faces on it.
             return LayerDefinition.create(mesh, 80, 80);
@@ -70,17 +74,26 @@
 
     private static final class TaleOrbModel<T extends Entity> extends EntityModel<T> {
         private final ModelPart head;
+        private final ModelPart middle;
+        private final ModelPart core;
 
         private TaleOrbModel(final ModelPart root) {
             head = root.getChild("head");
+            middle = head.getChild("middle");
+            core = middle.getChild("core");
         }
 
         @Override
         public void setupAnim(final T entity, final float limbSwing, final float limbSwingAmount,
                               final float ageInTicks, final float netHeadYaw, final float headPitch) {
-            // ageInTicks grows by one per tick, so the cubes turn 1 radian every 20 ticks about
-            // the x axis; after 40 ticks xRot is 2.0.
-            head.xRot = ageInTicks / 20.0F;
+            // ageInTicks grows by one per tick, so the outer cube turns 1 radian every 20 ticks
+            // about the x axis; after 40 ticks xRot is 2.0.
+            final float spin = ageInTicks / 20.0F;
+            head.xRot = spin;
+            // A full turn would push the middle cube's edges through the outer one, so it only
+            // sways by up to 0.4 radians; the core is small enough to spin freely.
+            middle.yRot = 0.4F * (float) Math.sin(spin);
+            core.zRot = spin;
         }
 
         @Override
